Clearing a material tracking option leaves it in worse shape than a new one. The score, smoothing and threshold values drop to zero instead of returning to their starting values, so a reused object sends zeros to the tracker on its next first frame. The mode keeps its old value. The first-frame flag also survives while the initial rectangle is dropped, so the next sync can crash. After clearOption(), every public setting declared on this class should match a newly constructed object, including normal mode and first-frame off. Callers must therefore raise the flag after clearing, not before.

The trouble sits in clearOption(). It zeroes the mask, calls nativeClearOption on the object's own handle, and then assigns 0 or 0.0f to the tuning fields one after another, with null for the rectangle. The comment above those assignments admits that they do not return to their declared defaults such as 5 and 0.6. So the behaviour is described, but what it describes is not a useful state for an object that is meant to be used again.

The declared values show what a usable state looks like. A new object has materialScoreSize 5, materialScoreKillBox 0.6, materialScoreRecover 0.6, materialSmoothSize 10, and smoothing thresholds of 0.6 and 1.0. Only materialInterval and materialRectOrientation start at 0, so for those two the present clearing happens to be right. For the other six, clearing yields numbers that nobody chose.

Those numbers matter because the object forwards them as they are. The class comment says that syncOption(long) pushes every tuning field while firstFrame is true, and the setter calls near the rectangle pass the fields straight through. Nothing there distinguishes a zero the caller wanted from a zero that clearing left behind. What native code makes of a backup size of 0 still has to be checked, but it is probably not what the caller expects after asking for a clean start.

Take a caller who clears the option, assigns a rectangle, sets firstFrame to true and syncs. Under the present lines the handle receives 0 for the score size, 0.0 for the kill box, 0.0 for recovery, 0 for the smooth size and 0.0 for both thresholds. With the defaults restored, the same sequence sends 5, 0.6, 0.6, 10, 0.6 and 1.0, which is exactly what a newly constructed option sends when given only a rectangle and the flag.

There is a second fault in the same method. clearOption() sets materialInitRect to null but does not touch firstFrame. The first-frame branch reads left, top, right and bottom directly from that rectangle, and its own comment says the rectangle must be non-null when the flag is true. Clearing therefore turns a valid pair of fields into exactly the combination that the comment forbids.

Concretely, suppose an option has just been used for a first frame, so firstFrame is true and the rectangle is set. The caller clears it and syncs once more to switch tracking off. Today that call throws a NullPointerException when it reads materialInitRect.left, after the smoothing values have already gone out. With the flag returned to false, the same call skips the tuning block and sends only the mask, which is 0 at that point.

I could put a null check around the rectangle call instead, but that treats the symptom. It would also hide the mistake of a caller who raises the flag and forgets the rectangle, and the tracker would then start without a box and without any complaint. The fault I am after is that clearing itself breaks the pair, so clearing is the place to repair it. The requirement on callers who set the flag themselves stays as it is.

The mode field belongs to the same repair. It is declared as MT_MATERIALTRACKING_MODE_NORMAL, yet clearOption() never assigns it, so an option that was set to MT_MATERIALTRACKING_MODE_HEAVY is still heavy afterwards. Code elsewhere probably reads this field when it picks a model. Restoring it means the statement about clearing holds for all the public fields, with no exception to remember.

For the values themselves, I want one source for both the field initialisers and clearOption(). Typing 5 and 0.6f a second time inside the method would work today and would drift the first time somebody tunes one of the two places. Private named constants avoid that and add nothing to what callers see. The mode already has a public constant for its default, so it needs no second name, and the flag and the rectangle are plain false and null.

I also considered building a new option inside clearOption() and copying its fields across. That would allocate a native handle through the constructor just to read a few numbers, and leave it for finalisation to release. Telling callers to construct a new option rather than clear one is no better, because the method exists precisely so that an object and its handle can be used again. Plain assignments are the cheap and obvious form here.

Some callers will notice the difference. One who raises firstFrame, then clears, then assigns a rectangle and syncs gets the tuning block sent today; afterwards only the mask goes out, so the flag has to be raised after clearing. I accept that, since such a caller must already supply the rectangle again after clearing. Anyone who reads a tuning field after clearing and expects zero also sees the default instead. Callers who assign every field after clearing get the same result as before.

Several things deliberately stay put. The mask still becomes 0 and nativeClearOption is still called on the object's own handle, in that order and ahead of the field assignments. Clearing still sends nothing to the handle that callers pass to syncOption(long), so whatever that handle last received is not replaced until a later call to it. The initial values of a new object keep their present numbers, because the constants carry the same literals, and the field names and types stay as callers know them.

The comments need care, because more than one of them describes the old behaviour. The note above the assignments in clearOption() and the one on the tuning fields both say that values drop to zero, and both become false. The notes on the rectangle, the flag and the mode should say what clearing does to each, since the required order of clearing first and raising the flag second is easy to miss. The class comment is the natural home for the general rule.

A test should set every public field to something unlike its default, call clearOption(), and compare each field with that of a newly constructed option, so that it holds even when the defaults are retuned later. It should also check that firstFrame is false and materialInitRect is null together, and that syncing right after a clear does not throw. The native calls need the library loaded or replaced, so this probably has to run on a device. A final case should clear, assign a rectangle, raise the flag and confirm that the values sent are the six defaults rather than zeros.

@@ -6,6 +6,10 @@
  * firstFrame is true, also pushes every tuning field and the initial rectangle. So a caller sets
  * these fields and firstFrame before that call, and the values are not resent on later calls
  * unless firstFrame stays true.
+ *
+ * clearOption() empties the mask, clears the native option handle and puts every public field
+ * declared here back to the value it has in a new object. It sends nothing to the handle used with
+ * syncOption(long); that handle sees the restored values on the next first-frame call.
  */
 package org.dallator.mtlab.MTAiInterface.MTMaterialTrackingModule;
 
@@ -18,6 +22,34 @@
 import org.dallator.mtlab.MTAiInterface.common.MTAiEngineOption;
 
 public class MTMaterialTrackingOption extends MTAiEngineOption {
+
+    /*
+     * Starting values of the tuning fields. The field declarations and clearOption both read them
+     * from here, so a cleared object and a new one cannot drift apart.
+     */
+    /** Default for materialScoreSize */
+    private static final int DEFAULT_SCORE_SIZE = 5;
+
+    /** Default for materialScoreKillBox */
+    private static final float DEFAULT_SCORE_KILL_BOX = 0.6f;
+
+    /** Default for materialScoreRecover */
+    private static final float DEFAULT_SCORE_RECOVER = 0.6f;
+
+    /** Default for materialSmoothSize */
+    private static final int DEFAULT_SMOOTH_SIZE = 10;
+
+    /** Default for materialSmoothThresholdMin */
+    private static final float DEFAULT_SMOOTH_THRESHOLD_MIN = 0.6f;
+
+    /** Default for materialSmoothThresholdMax */
+    private static final float DEFAULT_SMOOTH_THRESHOLD_MAX = 1.0f;
+
+    /** Default for materialInterval */
+    private static final int DEFAULT_INTERVAL = 0;
+
+    /** Default for materialRectOrientation */
+    private static final int DEFAULT_RECT_ORIENTATION = 0;
 
     public MTMaterialTrackingOption() {
         if (0 == mNativeInstance) {
@@ -52,19 +84,26 @@
 
     @Override
     public void clearOption() {
-        // The mask and native state are cleared first; the tuning fields then drop to zero and the
-        // rectangle to null, not back to their declared defaults such as 5 and 0.6.
+        // The mask and native state are cleared first; every public field declared here then goes
+        // back to the value it has in a new object, so the next first-frame sync sends the default
+        // tuning values instead of zeros.
         option = 0;
         nativeClearOption(mNativeInstance);
 
-        materialScoreSize = 0;
-        materialScoreKillBox = 0.0f;
-        materialScoreRecover = 0.0f;
-        materialSmoothSize = 0;
-        materialSmoothThresholdMin = 0.0f;
-        materialSmoothThresholdMax = 0.0f;
-        materialInterval = 0;
-        materialRectOrientation = 0;
+        mode = MT_MATERIALTRACKING_MODE_NORMAL;
+
+        materialScoreSize = DEFAULT_SCORE_SIZE;
+        materialScoreKillBox = DEFAULT_SCORE_KILL_BOX;
+        materialScoreRecover = DEFAULT_SCORE_RECOVER;
+        materialSmoothSize = DEFAULT_SMOOTH_SIZE;
+        materialSmoothThresholdMin = DEFAULT_SMOOTH_THRESHOLD_MIN;
+        materialSmoothThresholdMax = DEFAULT_SMOOTH_THRESHOLD_MAX;
+        materialInterval = DEFAULT_INTERVAL;
+        materialRectOrientation = DEFAULT_RECT_ORIENTATION;
+
+        // The flag and the rectangle are reset together: a first-frame sync reads the rectangle,
+        // so the flag must not stay true once the rectangle is gone.
+        firstFrame = false;
         materialInitRect = null;
     }
 
@@ -85,7 +124,8 @@
             nativeSetMaterialSmoothThresholdMin(nativeInstance, materialSmoothThresholdMin);
             nativeSetMaterialSmoothThresholdMax(nativeInstance, materialSmoothThresholdMax);
             // materialInitRect must be non-null when firstFrame is true, because left, top, right
-            // and bottom are read from it directly.
+            // and bottom are read from it directly. clearOption resets both, so a cleared object
+            // does not get here until the caller sets firstFrame again.
             nativeSetMaterialInitRect(nativeInstance, materialRectOrientation, materialInitRect.left, materialInitRect.top, materialInitRect.right, materialInitRect.bottom);
             nativeSetMaterialInterval(nativeInstance, materialInterval);
         }
@@ -94,7 +134,10 @@
     /** Native option handle */
     private long mNativeInstance = 0;
 
-    /* material tracking mode*/
+    /**
+     * Material tracking mode, one of the MT_MATERIALTRACKING_MODE_ values; clearOption puts it
+     * back to NORMAL.
+     */
     public int mode = MT_MATERIALTRACKING_MODE_NORMAL;
     /** The Jni functions */
     private static native long nativeCreateInstance();
@@ -106,23 +149,27 @@
     private static native void nativeSetOption(long nativeInstance, long para);
 
     /* material tracking*/
+    /**
+     * True when the next syncOption(long) has to send the tuning fields and the initial rectangle.
+     * clearOption sets it to false, so raise it after clearing, not before.
+     */
     public boolean firstFrame = false;
     /**
-     * These defaults apply until clearOption, which sets this field and every tuning field below
-     * it to 0 or null.
-     */
-    public int materialScoreSize = 5;                         //<  track size of backup
-    public float materialScoreKillBox = 0.6f;                   //< tracking rate of deletion
-    public float materialScoreRecover = 0.6f;                   //< tracking rate of recovery
-    public int materialSmoothSize = 10;                       //< smooth size of backup
-    public float materialSmoothThresholdMin = 0.6f;             //< minimum smoothing coefficient
-    public float materialSmoothThresholdMax = 1.0f;             //< maximum smoothing coefficient
-
-    public int materialInterval = 0;                          //< detection interval
-    public int materialRectOrientation = 0;                   //<initialization frame angle
+     * This field and every tuning field below it start at their defaults, and clearOption puts
+     * them back there.
+     */
+    public int materialScoreSize = DEFAULT_SCORE_SIZE;                            //<  track size of backup
+    public float materialScoreKillBox = DEFAULT_SCORE_KILL_BOX;                   //< tracking rate of deletion
+    public float materialScoreRecover = DEFAULT_SCORE_RECOVER;                    //< tracking rate of recovery
+    public int materialSmoothSize = DEFAULT_SMOOTH_SIZE;                          //< smooth size of backup
+    public float materialSmoothThresholdMin = DEFAULT_SMOOTH_THRESHOLD_MIN;       //< minimum smoothing coefficient
+    public float materialSmoothThresholdMax = DEFAULT_SMOOTH_THRESHOLD_MAX;       //< maximum smoothing coefficient
+
+    public int materialInterval = DEFAULT_INTERVAL;                               //< detection interval
+    public int materialRectOrientation = DEFAULT_RECT_ORIENTATION;                //<initialization frame angle
     /**
      * Initial box sent together with materialRectOrientation on a first-frame sync; null until the
-     * caller assigns one.
+     * caller assigns one, and null again after clearOption.
      */
     public RectF materialInitRect = null;
 
@@ -166,7 +213,7 @@
 
     /**
      * Mode values are plain ints from 0 to 2 rather than bits; the mode field defaults to NORMAL,
-     * which is 1.
+     * which is 1, and clearOption returns it to that value.
      */
     public static final int MT_MATERIALTRACKING_MODE_HEAVY = 0;
     public static final int MT_MATERIALTRACKING_MODE_NORMAL = 1;
